Reopening the parking lot/garage picker loses the current choice. After picking a project and an asset, opening the "project" field again shows both wheels back on the first project and its first asset. If the user only wanted to check the choice and taps OK, the earlier selection is quietly replaced by the first entry.

When the dialog reopens, both wheels should start on the project and asset already chosen, as long as they are still in the freshly loaded list. Otherwise they should start where they do today. This avoids silent wrong certifications.

Today the project branch of onClick loads the asset list for community_id and total_type, then builds the two linked wheels. wheelPro always gets the whole list. wheelAsset gets the asset list of list.get(0), and neither wheel is given a starting position. So both wheels start at position 0 every time the dialog opens, whatever assetPro_id and assetNum_id already hold.

The OK handler then reads wheelPro.getCurrentItemPosition() and wheelAsset.getCurrentItemPosition(). It overwrites assetPro_id with that entry's item id, and assetNum_id and the tvProject text with the chosen asset. Opening the dialog and confirming without scrolling therefore always picks the first asset of the first project.

Take a list of three projects where the user earlier picked the third project (item id "P3") and its second asset (asset id "A32"). Then assetPro_id is "P3", assetNum_id is "A32", and tvProject shows that asset's number. Reopen the dialog and tap OK. Positions 0 and 0 come back, so assetPro_id becomes the first project's item id and assetNum_id its first asset's id. The submitted certification is for a different space. Nothing warns the user, because the field just shows another number.

What I want is for the dialog to open on the current choice. With the same example, wheelPro should start at position 2 and wheelAsset at position 1, showing the third project's assets. Tapping OK would then give back positions 2 and 1, which map to list.get(2) and its second asset. That is "P3" and "A32" again, so confirming without scrolling changes nothing.

The choice is already held in assetPro_id and assetNum_id, and the file already guarantees they belong to the current community. The community dialog clears both when a different community is chosen and keeps them when the same one is chosen again. So I do not need new state. I only need to find those ids in the list the dialog has just loaded.

I prefer looking the ids up over remembering wheel positions, which the OK handler could easily store. The list is fetched from the server each time the dialog opens, so a saved position could point at a different project if entries were added, removed or reordered in between. Matching on getItem_id() and getAsset_id() finds the same entry wherever it now stands, and when it is gone the wheels simply start at 0 as they do now.

I will add two small private helpers. One returns the index in the list of the entry whose item id equals assetPro_id. The other returns the index in an asset list of the asset whose id equals assetNum_id. Both return 0 when the stored id is empty, the list is null, or nothing matches. The comparison uses TextUtils.equals, as the community check already does.

In the dialog setup, the second wheel is then filled with the assets of the found project, not always those of list.get(0). The existing guard stays: it only sets data when that asset list is non-empty. After that, wheelPro and wheelAsset are moved to the found positions with setSelectedItemPosition from the WheelView library the file already uses.

Order matters here, because the wheelPro listener calls wheelAsset.setData for whichever project it reports. If that listener were already attached, moving wheelPro could fire it. Depending on how the library handles the new data, that could probably reset the asset wheel after I position it. So I set both positions before any listener is registered. I also call setSelectedItemPosition only for a position above 0, so the usual first-time case goes through exactly the same calls as today.

Some edge cases follow from the existing logic. If the stored project is still present but its asset is gone, the project wheel restores and the asset wheel starts at 0, which is no worse than now. If the stored project is gone, the first project is shown. Its assets are searched for assetNum_id, and normally nothing matches, so it also starts at 0.

Another case: a project with no assets keeps its assetPro_id while assetNum_id is cleared, as the OK handler does now. Reopening then lands on that empty project with an empty asset wheel. The OK handler again clears the asset, and submit still fails the completeness check as before. When nothing has been chosen yet, both helpers return 0 and the dialog looks exactly as it does today.

Nothing outside this activity changes. The way the car management screen opens it is untouched, and so are the request sent by housecertified, the toasts and the refresh channels. Several comments need updating so they stay true: the header, the field docs for assetPro_id and assetNum_id, the community-change example, and the old note that the second wheel starts with the first project's assets.

A test should pin down these cases:
- Choose project 3 and asset 2, reopen with the same list, tap OK without scrolling. Both ids must be unchanged.
- Reload a list where that project has moved to position 0. It must be found there.
- Reload without the stored project. The dialog must fall back to position 0 on both wheels.
- Change community and reopen. Both wheels must start at 0.

@@ -4,6 +4,8 @@
  * picks a community, then a project/asset pair from two linked wheels, then an identity.
  * community_id, assetPro_id and assetNum_id are shared by all the click branches: a project can
  * only be picked after a community, and choosing a different community clears the asset choice.
+ * Reopening the project dialog starts both wheels on the current project/asset choice when it is
+ * still in the loaded list.
  * Submit checks that all six values are present and sends housecertified. successVT then reloads
  * the login info, which successInfo saves, and offers fast verification.
  */
@@ -72,11 +74,12 @@
     private TextView tvProject;
     /**
      * Item id of the chosen project entry; cleared with assetNum_id whenever the community
-     * changes.
+     * changes. Also used to put the project wheel back on this entry when the dialog reopens.
      */
     private String assetPro_id;
     /**
      * Asset id of the chosen asset inside that project; null when the project has no assets.
+     * Also used to put the asset wheel back on this asset when the dialog reopens.
      */
     private String assetNum_id;
 
@@ -163,7 +166,8 @@
                                         tvEstate.setText(dataBean.getName());
                                         // Example: after community A and an asset in A, choosing B
                                         // clears both asset ids and the project text, while
-                                        // choosing A again keeps them.
+                                        // choosing A again keeps them, so the project dialog
+                                        // still opens on the asset picked in A.
                                         if (!TextUtils.equals(community_id, dataBean.getId())) {
                                             assetPro_id = null;
                                             assetNum_id = null;
@@ -215,11 +219,23 @@
                                 //设置数据
                                 if (list != null && list.size() > 0) {
                                     wheelPro.setData(list);
-                                    // The second wheel starts with the first project's assets,
-                                    // matching the first wheel's initial position.
-                                    ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> assetList = list.get(0).getAsset_list();
+                                    // Both wheels start on the project and asset chosen last
+                                    // time when they are still in the loaded list, otherwise on
+                                    // the first project and its first asset. The second wheel
+                                    // holds the assets of the project the first wheel starts on.
+                                    int projectPosition = findProjectPosition(list);
+                                    ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> assetList = list.get(projectPosition).getAsset_list();
                                     if (assetList != null && assetList.size() > 0) {
                                         wheelAsset.setData(assetList);
+                                    }
+                                    // Positions are set before the listeners below are attached,
+                                    // so moving the first wheel does not reload the second here.
+                                    if (projectPosition > 0) {
+                                        wheelPro.setSelectedItemPosition(projectPosition);
+                                    }
+                                    int assetPosition = findAssetPosition(assetList);
+                                    if (assetPosition > 0) {
+                                        wheelAsset.setSelectedItemPosition(assetPosition);
                                     }
                                 } else {
                                     wheelPro.setData(null);
@@ -435,5 +451,37 @@
         }
     }
 
+    /**
+     * Position in list of the project whose item id equals assetPro_id, or 0 when no project is
+     * chosen yet or that project is no longer in the list.
+     */
+    private int findProjectPosition(ArrayList<RespAssetListEntity.DataBean.ListBean> list) {
+        if (TextUtils.isEmpty(assetPro_id) || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(assetPro_id, list.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in assetList of the asset whose id equals assetNum_id, or 0 when no asset is
+     * chosen yet, the list is null or that asset is no longer in it.
+     */
+    private int findAssetPosition(ArrayList<RespAssetListEntity.DataBean.ListBean.AssetListBean> assetList) {
+        if (TextUtils.isEmpty(assetNum_id) || assetList == null) {
+            return 0;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (TextUtils.equals(assetNum_id, assetList.get(i).getAsset_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
